In the second level of the subject chooser, a branch row with one checked subject looks exactly like a branch with everything checked, and its text gives only the checked number. The total shown when nothing is checked counts direct children, so the two numbers cannot be compared.

Make branch rows show how many selectable subjects are checked out of how many exist at any depth, and show that same total when none are checked. A checked flag on a branch itself should not count. Partly and fully selected branches should be distinguishable at a glance, by day and at night.

A branch row today works from one number, selectNum. When it is above zero the row reads "已选$selectNum >" and takes the highlighted look, with white title and count text on a solid blue background. When it is zero the row reads "共…个科目 >" with the size of item.list. So there are only two looks, and a branch with a single checked subject shares its look with one where every subject is checked.

The two numbers also measure different things. The selected count walks the node and everything below it, while the fallback is only the size of the direct child list. The comment above the count admits this with its own example: two children with four leaves each give "共2个科目 >" when nothing is checked and "已选3 >" once three leaves are. Somebody who has just read that there are two subjects then sees three selected, which makes no sense unless they know the tree.

There is a second mismatch inside the selected count. getChildrenSelectNum adds one for any node whose isCheck is set, whatever kind of node it is. If one of those two children carries the flag as well, the same three checked leaves give "已选4 >". That is tolerable for a loose number, but not for a fraction: with all eight leaves checked plus that flag, the numerator would be nine against a total of eight.

So both numbers have to count the same unit, and convert already defines it: a node with no children and a non-empty app_type is what gets a tick instead of a count. I want that test in one place, isSelectableLeaf, used by convert to choose the row type and by both counters. If the rule for what is selectable ever changes, the row type and the totals then move together.

With that, getChildrenSelectNum adds one only for a checked selectable leaf, and a companion, getChildrenLeafNum, counts all selectable leaves under a node. The second returns one for a leaf and otherwise sums over the children, treating a null list as nothing. Every node counted as checked is also counted in the total, so the selected number can never exceed it, and equality means precisely that everything is selected.

I considered simply appending the direct child count to the existing text, since item.list?.size is already at hand. The example rules it out: three checked leaves would read as three out of two. Changing the selected count to direct children instead would lose selections made deeper down, which the current count takes care to include. Counting leaves on both sides is the only pairing here that reads as a true fraction.

For the look, I keep the solid blue for a branch whose selected number equals its total, because it matches what a checked leaf means: everything this row stands for is chosen. A partly selected branch gets the plain background of an unselected one, but with its title and count in blue. By day that is white_ffffff behind color_3982f7 text, and at night color_1a1a1a behind blue_4975CA text. No new drawable or colour resource is needed, and the three states stay apart even if the fraction is not read.

Row recycling matters here, since a holder may previously have shown any of the three states. The partial case must therefore set everything the other cases set: the count text, the row background and the colours of both text views, in night mode and by day. If it left the title colour alone, for instance, a row that was fully selected before could keep white text on a white background.

Working the example through, two children with four leaves each and three leaves checked shows "已选3 >" on solid blue today and will show "已选3/8 >" in blue text on the plain background. With all eight checked it goes from "已选8 >" to "已选8/8 >" and stays solid blue. With none checked it goes from "共2个科目 >" to "共8个科目 >". The total no longer jumps when the first subject is picked.

A node with no children and an empty app_type is still treated as a branch, and its total is zero. Unchecked, it keeps "共0个科目 >" as now. If its flag is set, today it reads "已选1 >", whereas it will read "共0个科目 >", because nothing in it can be selected. The condition for the solid look needs the selected number to be above zero as well as equal to the total; without that, such an empty node would compare zero with zero and light up as fully selected.

Two things still have to be checked elsewhere. The comment in getChildrenSelectNum says the group adapter uses the same count, so the level above probably still includes flagged branches and may show a different number for the same tree if any branch is ever flagged; that comment has to stop claiming they match. I also rely on the deepest selectable nodes always carrying an app_type, which the existing row rule implies but the data should confirm. TiKuOnlineChooseInterestingFragment and TiKuOnlineChooseSecondFragment both build the adapter with no arguments, and that keeps working.

Tests should bind a branch of two children with four leaves each and pin the text and look for zero, three and eight checked leaves, in both modes. They should also cover a flagged child branch, which must leave the fraction at three out of eight, and an empty node without an app_type, which must never be solid blue. Rebinding one holder from full to partial to unselected would catch any colour left over from an earlier state.

@@ -2,9 +2,10 @@
  * Binds the second level of the group tree. A node counts as a selectable leaf when it has no
  * children and a non-empty app_type, and as a branch otherwise. Leaves show a tick icon, white on
  * a blue background when isCheck is set and grey on a plain background when not. Branches hide the
- * tick and show a count: how many nodes in their subtree are checked, or, when none are, how many
- * direct children they have. Selection state is read from the beans' isCheck flags, and background
- * and text colours switch with night mode.
+ * tick and show a count: how many of the leaves in their subtree are checked out of how many there
+ * are, or, when none are checked, just how many there are. A fully selected branch has a blue
+ * background, a partly selected one has blue text on the plain background. Selection state is read
+ * from the leaves' isCheck flags, and background and text colours switch with night mode.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -23,7 +24,7 @@
     override fun convert(holder: BaseViewHolder, item: TiKuOnLineGroupBean) {
         holder.setText(R.id.tv_title_second, item.title)
 
-        if (item.list.isNullOrEmpty() && !TextUtils.isEmpty(item.app_type)) {
+        if (isSelectableLeaf(item)) {
             // setGone with true hides the view, so leaves hide the count and show the tick.
             holder.setGone(R.id.tv_choose_num, true)
             holder.setGone(R.id.iv_choose_right, false)
@@ -51,12 +52,13 @@
 
             holder.setGone(R.id.tv_choose_num, false)
             holder.setGone(R.id.iv_choose_right, true)
-            // This counts the node and all of its descendants, while the fallback text counts only
-            // direct children. For example, a branch with two children holding four leaves each
-            // shows "已选3 >" when three leaves are checked, and "共2个科目 >" when none are.
+            // Both numbers count selectable leaves at any depth, so they can be compared. For
+            // example, a branch with two children holding four leaves each shows "已选3/8 >" when
+            // three leaves are checked, and "共8个科目 >" when none are.
+            val leafNum = getChildrenLeafNum(item)
             val selectNum = getChildrenSelectNum(item)
-            if (selectNum > 0) {
-                holder.setText(R.id.tv_choose_num, "已选$selectNum >")
+            if (selectNum > 0 && selectNum == leafNum) {
+                holder.setText(R.id.tv_choose_num, "已选$selectNum/$leafNum >")
                 SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title_second), R.color.white_ffffff)
                 SkinManager.get().setTextViewColor(holder.getView(R.id.tv_choose_num), R.color.white_ffffff)
                 if (NightModeUtil.isNightMode()) {
@@ -64,10 +66,22 @@
                 } else {
                     holder.setBackgroundResource(R.id.rl_choose_bg, R.color.color_3982f7)
                 }
+            } else if (selectNum > 0) {
+                // Partly selected branches keep the plain background and turn both texts blue.
+                holder.setText(R.id.tv_choose_num, "已选$selectNum/$leafNum >")
+                if (NightModeUtil.isNightMode()) {
+                    holder.setBackgroundResource(R.id.rl_choose_bg, R.color.color_1a1a1a)
+                    SkinManager.get().setTextViewColor(holder.getView(R.id.tv_choose_num), R.color.blue_4975CA)
+                    SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title_second), R.color.blue_4975CA)
+                } else {
+                    holder.setBackgroundResource(R.id.rl_choose_bg, R.color.white_ffffff)
+                    SkinManager.get().setTextViewColor(holder.getView(R.id.tv_choose_num), R.color.color_3982f7)
+                    SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title_second), R.color.color_3982f7)
+                }
             } else {
-                // Reached when nothing is selected; a node with no children and an empty app_type
-                // also lands here, and a null list is counted as zero.
-                holder.setText(R.id.tv_choose_num, "共" + (item.list?.size ?: 0) + "个科目 >")
+                // Reached when no leaf is selected; a node with no children and an empty app_type
+                // also lands here, with a total of zero.
+                holder.setText(R.id.tv_choose_num, "共" + leafNum + "个科目 >")
                 // Unselected branches get the same night and day colours as unchecked leaves,
                 // applied to both text views.
                 if (NightModeUtil.isNightMode()) {
@@ -85,13 +99,13 @@
     }
 
     /**
-     * 获取自身及所有子项的已选个数
+     * 获取自身及所有子项中已选科目的个数
      */
     private fun getChildrenSelectNum(item: TiKuOnLineGroupBean): Int {
-        // Uses the same recursive count as the group adapter: one per checked node at any depth,
-        // with null or empty child lists adding nothing.
+        // One per checked leaf at any depth. A flag on a branch is not counted, and null or empty
+        // child lists add nothing.
         var num = 0
-        if (item.isCheck) {
+        if (item.isCheck && isSelectableLeaf(item)) {
             num += 1
         }
         item.list?.let {
@@ -104,4 +118,27 @@
         }
         return num
     }
+
+    /**
+     * 获取自身及所有子项中可选科目的总数
+     */
+    private fun getChildrenLeafNum(item: TiKuOnLineGroupBean): Int {
+        if (isSelectableLeaf(item)) {
+            return 1
+        }
+        var leafNum = 0
+        item.list?.let {
+            for (i in 0 until it.size) {
+                leafNum += getChildrenLeafNum(it[i])
+            }
+        }
+        return leafNum
+    }
+
+    /**
+     * 是否为可选科目：没有子项且app_type不为空
+     */
+    private fun isSelectableLeaf(item: TiKuOnLineGroupBean): Boolean {
+        return item.list.isNullOrEmpty() && !TextUtils.isEmpty(item.app_type)
+    }
 }
